When Android kills the process behind the activity map, which can easily happen while the user is in the dialer, the recreated screen has lost its state. The zoom is back at 16 and nothing remembers that a call was started. The screen should come back with the zoom and call state it had, while a plain rotation keeps behaving as it does now.

The call state must also be true. Today, calling a partner without a phone number still marks the activity as called and the user as on a call. Only the click tracking should remain in that case.

The screen keeps two values that change while the user works with it: `zoomLevel`, which starts at `16f`, and `isOnCall`, which has no starting value. Both live only in `MutableLiveData` fields of the view model. The two hooks meant for longer storage, `restoreInstanceState` and `saveInstanceState`, have empty bodies. Whatever the fields hold therefore disappears together with the process.

The activity builds this view model from the application, a box id, an activity id and name, a partner and a product id, and obtains it through a `get(ActivityMapViewModel::class.java)` lookup. After process death those constructor arguments can probably be supplied again from the intent. The zoom and the call flag are not among them, so a new instance has no way to learn them except through the bundle.

The call flag matters most, because `callPartner` itself sends the user out of the app. It sets the flag and then opens the dialer, so our process goes to the background at exactly the moment the flag becomes meaningful. If the system reclaims the process during a long call, the user returns to a screen whose `isOnCall` is null. Any follow-up that the view ties to that flag then probably never happens.

Before I persist this flag I have to make sure that it is correct. At present `callPartner` runs the tracking, the called-activity update and `setIsCallingValue(true)` unconditionally, and only then does `dialNumber` check whether `partner?.phoneNumber` exists. The comment in `dialNumber` even admits that the dialer can stay closed although `isOnCall` is already true. Saving such a flag would carry a call that never took place into the next process as well.

I therefore move the phone number check up into `callPartner`. The tracking call stays outside the check, because it records the click, and the click did happen. The store update, the flag and the dialing go inside it, in the same relative order as before. `dialNumber` then has nothing left to decide, so its one useful line moves into `callPartner` and the function goes away.

Take a partner whose `phoneNumber` is null, on a fresh screen. With the present lines, a tap runs `updateCalledActivities()`, leaves `isOnCall` at true and opens nothing. With the new lines, the tap is still passed to the tracking function, `updateCalledActivities()` is not reached and `isOnCall` stays null. A partner that has a number goes through the same four steps as today. A missing partner behaves like a missing number, since the safe call chain covers both.

For the saved values I use a small private class, `SavedScreenState`, with a nullable zoom and a nullable call flag. It writes only the values that are set, and it reads a key only when the bundle contains it. This matters because `getBoolean` on a missing key returns false and `getFloat` returns 0. Without the `containsKey` checks, a screen on which nobody ever called would come back with a definite false instead of null, and a bundle without our zoom would set the map to zoom 0.

I could read and write the two keys directly inside the hooks, which would be shorter. I prefer the class because it keeps both directions of the format next to each other, so a key added on one side is hard to forget on the other. The keys are prefixed with `TAG`, since the bundle is handed in from outside and other code probably stores its own entries in it.

The subtle case is rotation. The view model survives it, but the activity is recreated and probably passes its bundle to `restoreInstanceState` again. The surviving instance already holds values at least as new as the saved ones. Setting `isOnCall` to true once more would also notify observers again, and they could take one call for two. A restore must therefore only reach an instance that has nothing of its own yet.

I track that with a private boolean, `ownsScreenState`. It becomes true when the instance saves its state and also when it takes over a bundle. In a rotation the save comes first, so the later restore returns at once. In a new process the flag is still false, so the bundle is applied, and a second restore call on that same instance is ignored. Checking whether `isOnCall.value` is null would not be enough, because an instance on which no call was made also has null there, and its zoom could still be overwritten.

Here is the process death case with values. The user has zoomed to `12f` and called a partner who has a number, so the fields hold `12f` and true when the state is saved. With the present lines the new instance starts with `16f` and null. With the new lines the bundle contains both entries, and the restore sets `zoomLevel` to `12f` and calls `setIsCallingValue(true)`. If no call had been made, only the zoom would be in the bundle and `isOnCall` would remain null.

On a first launch the bundle is null. The restore then returns without claiming ownership, and the zoom stays at its initial `16f`. A null argument to `saveInstanceState` is equally harmless, because there is nothing to write to. I assign the restored values with `value` and not `postValue`, since these hooks belong to the activity lifecycle and should run on the main thread. It also means that the values are in place as soon as the restore returns.

I leave the map's availability out of the saved state. It describes whether the current map view is ready, and a recreated activity has a new map that must report this for itself. The comment on `zoomLevel` and the file header change too, and `isOnCall` gets a comment of its own, because a saved zoom can now replace the start value and the conditions of a call are no longer what the header says. One thing still has to be checked outside this class: the base activity must forward its bundle to both hooks, which their names and signatures make very likely.

Tests should pin down four things. A partner without a number leaves `isOnCall` null and dispatches no called-activity update, while one with a number sets the flag to true. Saving from one instance and restoring into another carries over both `12f` and true. An instance that never had a call restores to a null flag, not to false. Finally, an instance that has saved its state and then changed its zoom ignores a restore from the older bundle.

@@ -1,9 +1,11 @@
 /*
  * Screen model for the map of one activity's partner, built from a box id, the activity, its
  * partner and a product id. Several LiveData sources (info, map availability, touch flag, zoom)
- * are zipped into what the view needs to draw the map and title. Calling the partner runs
- * tracking, store update, call flag and dialing in a fixed order. Store updates feed the
- * retail-mode flag, and connectivity comes from a behaviour registered at construction.
+ * are zipped into what the view needs to draw the map and title. Calling the partner tracks the
+ * click and, when there is a number to dial, runs store update, call flag and dialing in a fixed
+ * order. The zoom and the call flag go into the saved instance state, so a screen rebuilt after
+ * its process was killed continues with them. Store updates feed the retail-mode flag, and
+ * connectivity comes from a behaviour registered at construction.
  */
 package com.norvino.smartboxbeneficiary.views.activitymap.viewmodels
 
@@ -55,9 +57,15 @@
         value = Triple(activityId, activityName, partner)
     }
 
+    /**
+     * Has no starting value. It becomes true when the dialer is opened for the partner, and it is
+     * part of the saved state because the process can be killed while the user is in the dialer.
+     */
     val isOnCall = MutableLiveData<Boolean>()
-    /**
-     * Starts at 16, which is the zoom the map output carries until something sets another value.
+
+    /**
+     * Starts at 16, which is the zoom the map output carries until something sets another value or
+     * a saved zoom is restored.
      */
     val zoomLevel = MutableLiveData<Float>().apply { value = 16f }
 
@@ -79,6 +87,12 @@
      */
     private val connectivityBehaviour = ConnectivityBehaviour()
 
+    /**
+     * True once this instance has saved its state or taken over a saved one. From then on its own
+     * values are at least as new as those of any bundle, so a later restore is ignored.
+     */
+    private var ownsScreenState = false
+
     init {
         addBehaviour(connectivityBehaviour)
     }
@@ -88,14 +102,17 @@
     }
 
     /**
-     * Tracking and the called-activity update run before the call flag is set and the dialer
-     * opens.
+     * The click is tracked whether or not a call can follow. The rest needs a phone number: the
+     * called-activity update runs first, then the call flag is set and the dialer opens. Without a
+     * number no call starts, so neither the store nor the call flag may say that one did.
      */
     fun callPartner() {
         sendTrackingCallEvent()
-        updateCalledActivities()
-        setIsCallingValue(true)
-        dialNumber()
+        partner?.phoneNumber?.let { number ->
+            updateCalledActivities()
+            setIsCallingValue(true)
+            Utils.dialNumber(applicationContext, number)
+        }
     }
 
     private fun sendTrackingCallEvent() {
@@ -122,14 +139,6 @@
         isOnCall.value = isInACall
     }
 
-    private fun dialNumber() {
-        // A partner without a phone number leaves the dialer unopened, even though isOnCall was
-        // already set to true.
-        partner?.phoneNumber?.let { number ->
-            Utils.dialNumber(applicationContext, number)
-        }
-    }
-
     private fun updateRetailMode(state: NorvinoState) {
         // postValue is used so this can run off the main thread; the value is delivered on the
         // main thread later.
@@ -157,9 +166,30 @@
 
     }
 
-    override fun restoreInstanceState(savedInstanceState: Bundle?) {}
-
-    override fun saveInstanceState(savedInstanceState: Bundle?) {}
+    /**
+     * Takes over the saved zoom and call flag, but only in a fresh view model. One that outlived
+     * its activity, as in a rotation, already holds the current values, and setting the call flag
+     * again could make observers handle the same call twice.
+     */
+    override fun restoreInstanceState(savedInstanceState: Bundle?) {
+        if (ownsScreenState || savedInstanceState == null) return
+
+        ownsScreenState = true
+        val savedState = SavedScreenState.readFrom(savedInstanceState)
+        savedState.zoom?.let { zoomLevel.value = it }
+        savedState.isOnCall?.let { setIsCallingValue(it) }
+    }
+
+    /**
+     * Writes the zoom and the call flag. Map availability is left out, because a recreated
+     * activity has a new map that reports its own availability.
+     */
+    override fun saveInstanceState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        ownsScreenState = true
+        SavedScreenState(zoomLevel.value, isOnCall.value).writeTo(savedInstanceState)
+    }
 
     fun navigateToGoogleMapDirections() {
         // Builds a directions URL whose destination is the partner's latitude,longitude and hands
@@ -178,7 +208,37 @@
 
     fun getConnectivityStateLive() = connectivityBehaviour.connectivityState.distinctUntilChanged()
 
+    /**
+     * The values that have to outlive the process. A null value was never set; it is left out of
+     * the bundle and comes back as null, not as the bundle's default of 0 or false.
+     */
+    private class SavedScreenState(val zoom: Float?, val isOnCall: Boolean?) {
+
+        fun writeTo(bundle: Bundle) {
+            zoom?.let { bundle.putFloat(KEY_ZOOM, it) }
+            isOnCall?.let { bundle.putBoolean(KEY_IS_ON_CALL, it) }
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): SavedScreenState {
+                val zoom = if (bundle.containsKey(KEY_ZOOM)) {
+                    bundle.getFloat(KEY_ZOOM)
+                } else {
+                    null
+                }
+                val isOnCall = if (bundle.containsKey(KEY_IS_ON_CALL)) {
+                    bundle.getBoolean(KEY_IS_ON_CALL)
+                } else {
+                    null
+                }
+                return SavedScreenState(zoom, isOnCall)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ActivityMapViewModel"
+        private const val KEY_ZOOM = "$TAG.zoom"
+        private const val KEY_IS_ON_CALL = "$TAG.isOnCall"
     }
 }
